This test checks that "back up now" adds a second backup, but it cannot tell that backup apart from the monthly one. The only check on the new upload is that it contains "cramps today", and both backups contain that note. So a "back up now" that re-uploaded the old file, or sent data from before the latest entries, would still pass. There should be a case showing that a backup made on request holds what was logged after the monthly backup, and that the earlier monthly backup stays as it was. The current flow and its checks must stay.

The test now does everything in one method. It creates the account and logs in at first start. It checks that the schedule is "Monthly" and that the server lists no backups. It inserts two periods and a note through the database utilities, then returns to the app and waits until `getLastBackup()` no longer says "never". It checks the single backup's XML, taps through settings to "back up now", and waits for the success alert. It checks that there are two backups and that `backups.getJSONObject(0)` contains "cramps today". It ends with the weekly schedule being patron-only.

The weak point is that last "back up now" check. The note with "cramps today" was inserted before the monthly backup, so it is in both uploads. Whichever item sits at index 0, the assertion holds. Suppose the requested backup were a copy of the monthly file, or were built from a stale snapshot. The count would still be 2 and the text check would still pass. Nothing shows that the new backup reflects data logged after the monthly one, and nothing shows that the monthly one was left alone.

I want a second test that pins this down. It starts the same way: log in, log the two periods and the January note, and let the due monthly backup happen. Then it logs a new note dated 20250212 with the text "headache" and uses "back up now". It then checks four things. The server lists two backups. The backup that is not the monthly one contains both "headache" and "cramps today". The monthly backup, still reachable by its id, does not contain "headache". The schedule is still "Monthly".

Copying the whole setup and the tap sequence into a second method would double a long run of lines and invite drift. So I pull the shared steps into instance helpers next to `backups()` and `backupXml`. One helper logs in and logs the data, and it keeps the two checks the current test makes right after login: the "Monthly" default and the empty backup list. Because those checks live in the helper, both tests make them and nothing is loosened. A second helper presses home, settles until the last backup is no longer "never", and returns the fresh list from `backups()`. A third taps settings, the account row, "back up now", waits for `backup_successful` and dismisses the dialog. It leaves `ActivityBackup` on top, which is where the existing test needs to be to go on to the backup schedule row.

The helpers must be instance methods, not static, because they use the `phone` field. `backups()` and `backupXml` stay static as they are.

I also split the id lookup out of `backupXml` into a small static `backupId`. The new test compares ids, and reading `getJSONObject("backup").getString("id")` in three places would be noise. `backupXml` keeps its behaviour; it just gets the id through the new helper.

I considered asserting that index 0 is the newest backup. That would make the new backup easy to find and would also pin the server's ordering. But this test has no evidence of the ordering. The existing assertion on index 0 holds either way, as shown above. So the new test finds the requested backup as the item whose id differs from the monthly backup's id, read before "back up now". It also asserts that the ids differ, which on its own rules out the server listing the same backup twice. This catches the stale or copied upload without depending on list order.

Here is how the old and new checks differ. Say "back up now" wrongly re-uploads the earlier content. Under the present check, backup 0's XML contains "cramps today", so the check passes. Under the new test, the requested backup lacks "headache", and `assertTrue(requestedXml.contains("headache") && ...)` fails. Now say "back up now" works but overwrites the monthly entry on the server. The old check passes again. The new test sees "headache" in the monthly backup's XML and `assertFalse` fails.

The new note uses the same `Ptnotes2` constructor shape as the existing one, changing only the date and the text. It is inserted after the monthly backup has settled, so it cannot reach the monthly file unless that file is later rewritten. The monthly item is kept as the `JSONObject` from the first listing. Its XML is fetched after "back up now" through `backups/{id}.json`, which shows what the server holds now rather than a cached copy.

The existing test keeps every assertion: the one-backup count and its XML checks, the success alert, the count of two, the "cramps today" check on index 0, and the whole patron-only weekly part. Only its setup and its "back up now" taps now go through the helpers.

The class comment now says the same thing as before. It adds that the backup made on request carries what was logged after the monthly one, and that it does not replace the monthly backup.

@@ -29,7 +29,8 @@
 /**
  * The monthly backup made when it is due and "back up now" upload XmlGenerator's XML of
  * the data to S3 (credentials from the token vending machine) and record it with backups.json; the
- * weekly schedule stays patron-only in Lite.
+ * weekly schedule stays patron-only in Lite. A backup made on request carries what was logged after the
+ * monthly one and leaves that earlier backup as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupJobsTest {
@@ -48,15 +49,18 @@
                 .getJSONObject("response").getJSONArray("items");
     }
 
+    private static String backupId(JSONObject item) throws Exception {
+        return item.getJSONObject("backup").getString("id");
+    }
+
     private static String backupXml(JSONObject item) throws Exception {
-        String id = item.getJSONObject("backup").getString("id");
+        String id = backupId(item);
         String url = new JSONObject(http("GET", api("backups/" + id + ".json?token=" + UserAccountEngine.getAuthToken()), null))
                 .getJSONObject("response").getString("url");
         return http("GET", url, null);
     }
 
-    @Test
-    public void dueMonthlyBackupAndBackUpNowUploadTheDataAndWeeklyIsPatronOnly() throws Exception {
+    private void logInWithPeriodsAndANote() throws Exception {
         Web.account(phone, EMAIL, PASSWORD, false);
         logInAtFirstStart(phone, EMAIL, PASSWORD);
         assertEquals("Monthly", ApplicationPeriodTrackerLite.getBackupSchedule());
@@ -67,22 +71,34 @@
         ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 0, 0, 20250202));
         ApplicationPeriodTrackerLite.getDatabaseUtilities().insertNote(new Ptnotes2(0, 20250110, 1, "cramps today",
                 0, 0, "", "", "", 0, 0, 0, 0, 0, ""));
+    }
 
+    private JSONArray awaitMonthlyBackup() throws Exception {
         // Back in the app, the account engine finds the monthly backup due (there was none yet).
         phone.pressHomeAndReturn();
         phone.settleUntil(() -> !ApplicationPeriodTrackerLite.getLastBackup().contains("never"));
-        JSONArray backups = backups();
-        assertEquals(1, backups.length());
-        String xml = backupXml(backups.getJSONObject(0));
-        assertTrue(xml.contains("<backup version=\"1.0\">"));
-        assertTrue(xml.contains("20250105") && xml.contains("20250202") && xml.contains("cramps today"));
+        return backups();
+    }
 
+    private void backUpNow() {
         phone.tap(R.id.textview_home_settings);
         tapAccountRow(phone);
         phone.top(ActivityBackup.class);
         phone.tapText(str(R.string.ui_back_up_now));
         awaitAlert(phone, str(R.string.backup_successful));
         phone.tapDialogButton(str(R.string.button_ok));
+    }
+
+    @Test
+    public void dueMonthlyBackupAndBackUpNowUploadTheDataAndWeeklyIsPatronOnly() throws Exception {
+        logInWithPeriodsAndANote();
+        JSONArray backups = awaitMonthlyBackup();
+        assertEquals(1, backups.length());
+        String xml = backupXml(backups.getJSONObject(0));
+        assertTrue(xml.contains("<backup version=\"1.0\">"));
+        assertTrue(xml.contains("20250105") && xml.contains("20250202") && xml.contains("cramps today"));
+
+        backUpNow();
         backups = backups();
         assertEquals(2, backups.length());
         assertTrue(backupXml(backups.getJSONObject(0)).contains("cramps today"));
@@ -97,4 +113,27 @@
         phone.top(JoinPatronActivity.class);
         assertEquals("Monthly", ApplicationPeriodTrackerLite.getBackupSchedule());
     }
+
+    @Test
+    public void backUpNowUploadsWhatWasLoggedAfterTheMonthlyBackupAndKeepsIt() throws Exception {
+        logInWithPeriodsAndANote();
+        JSONArray backups = awaitMonthlyBackup();
+        assertEquals(1, backups.length());
+        JSONObject monthly = backups.getJSONObject(0);
+        String monthlyId = backupId(monthly);
+
+        // A note logged after the monthly backup belongs only in the backup made on request.
+        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertNote(new Ptnotes2(0, 20250212, 1, "headache",
+                0, 0, "", "", "", 0, 0, 0, 0, 0, ""));
+        backUpNow();
+        backups = backups();
+        assertEquals(2, backups.length());
+        JSONObject requested = backupId(backups.getJSONObject(0)).equals(monthlyId)
+                ? backups.getJSONObject(1) : backups.getJSONObject(0);
+        assertFalse(backupId(requested).equals(monthlyId));
+        String requestedXml = backupXml(requested);
+        assertTrue(requestedXml.contains("headache") && requestedXml.contains("cramps today"));
+        assertFalse(backupXml(monthly).contains("headache"));
+        assertEquals("Monthly", ApplicationPeriodTrackerLite.getBackupSchedule());
+    }
 }
